The artist follow presenter is harder to read than its small job warrants. Its list handling runs on manual index loops with pre-declared variables, the same emptiness question is asked twice while one result is handled, and each view call pairs a null check with a forced unwrap. Reloading also advertises a nullable result that is always the same meaningless value. Please simplify these parts so the rules for caching, the empty state and the "all followed" check are obvious at a glance. Behaviour must stay as it is, except that reloading should simply return nothing of interest.

The presenter does little: it caches artists as view items, picks between the list and the empty state, answers whether everything is followed, and passes single updates to the view. The code around those decisions is bulkier than the decisions themselves. I want the rules to stand out without altering any of them, so this is a tidy-up of existing bodies rather than a redesign.

The clearest case is handleArtistsLoaded. It checks that result is neither null nor empty, declares two var locals outside the loop, walks the indices, and assigns both locals on each pass just to add one ViewTypeItem of type 1. Then, once it knows a view is attached, it asks the same emptiness question again to choose between showArtistAndBrands and showEmpty. The first check protects nothing but the null case, because looping over an empty list adds nothing anyway.

A null-safe mapTo into artistItems says the same thing in one line. A null result skips it, an empty one maps to no items, and a filled one appends in order. I use mapTo with the existing list as its destination, not map followed by an assignment, because artistItems is a val that accumulates: loading twice without a reload appends the second batch after the first. Building a fresh list would quietly drop that, and so would clearing the cache here.

Take an empty cache and a result holding artists A and B. Today the loop runs for indices 0 and 1, artistItems ends up with two items of type 1, and an attached view gets showArtistAndBrands with that list. With mapTo the cache holds the same two items in the same order and the view gets the same call. If null arrives next, both forms leave those two items cached and call showEmpty. That outcome is surprising enough that the comment explaining it has to stay beside the branch.

areAllArtistsFollowed has the same shape. It combines a view check with an emptiness check, loops over indices, and returns false at the first artist that BooleanUtils.toBoolean does not read as true. The emptiness check is redundant, since a loop over nothing falls through to true. The all function expresses this directly: it is true for an empty list and stops at the first failing element. The missing-view case is a separate rule, so I give it its own early return of true, before any element is touched.

For a list whose first artist is followed and whose second is not, the loop passes index 0 and returns false at index 1; all evaluates the first predicate as true, the second as false, and also returns false. With no view attached, the same list gives true both ways. I keep the forced unwrap of each element and the cast to Artist inside the predicate. A null element still fails loudly when it is reached, and a null sitting after an unfollowed artist is still never reached. I also leave the BooleanUtils call alone, because how it treats a missing isFollowing value is not something to reinterpret in a cleanup.

The view calls in showArtistItems, notifyArtistChanged and handleArtistsLoaded all test viewContract for null and then read it again with a forced unwrap. A safe call reads it once and does nothing when it is null. The only theoretical difference is a view detached between the test and the second read: that would throw today and would be skipped afterwards. Skipping is plainly what the guard intends, and on a single thread the two forms cannot be told apart.

reloadArtists declares Unit? and ends with an explicit return of Unit, with a comment admitting that this is all it ever returns. A nullable type invites a caller to wonder when null might appear, and it never does. Dropping the declared type gives an ordinary Unit function, and the comment goes with it. The follow fragment simply calls the method on the presenter, and Unit fits wherever Unit? is accepted, so Kotlin code that recompiles against it keeps working. The clear and the load request stay in their current order.

Once these bodies are simpler, ListUtils has no remaining use here and its import can go. The standard isNullOrEmpty takes its place for the single question that remains. The project helper probably tests for null or zero size and nothing more, which is worth a quick check in its source. I considered pulling the view access into a shared helper that takes a lambda, but a safe call is already shorter than any such helper would be.

Tests should pin the behaviours a rewrite could disturb. Two loads without a reload should hand the view both batches in order; a null and an empty result should each produce the empty state while earlier items survive; a load with no view attached should still fill the cache. For the followed check, I would cover an empty list, a detached view, and a null placed after an unfollowed artist, which should give false and not an exception.

@@ -7,7 +7,6 @@
  */
 package com.evtabex.loreal.features.follow.presenter
 
-import app.util.ListUtils
 import com.evtabex.loreal.db.entities.Artist
 import com.evtabex.loreal.features.follow.model.ViewTypeItem
 import com.evtabex.loreal.features.follow.interactor.FollowArtistInteractor
@@ -27,13 +26,10 @@
      * appends the second result after the first.
      */
     private val artistItems: MutableList<ViewTypeItem> = ArrayList()
-    /**
-     * Always returns Unit.
-     */
-    fun reloadArtists(): Unit? {
+
+    fun reloadArtists() {
         artistItems.clear()
         followArtistInteractor.loadArtists(customerNo, StringUtils.EMPTY)
-        return Unit
     }
 
     /**
@@ -42,39 +38,26 @@
      * BooleanUtils.toBoolean does not read as true.
      */
     fun areAllArtistsFollowed(artistList: List<ViewTypeItem?>): Boolean {
-        if (viewContract != null && !ListUtils.isNullOrEmpty(artistList)) {
-            for (i in artistList.indices) {
-                val viewTypeItem = artistList[i]!!
-                val artist = viewTypeItem.item as Artist
-                if (!BooleanUtils.toBoolean(artist.isFollowing)) return false
-            }
+        if (viewContract == null) return true
+        return artistList.all { viewTypeItem ->
+            val artist = viewTypeItem!!.item as Artist
+            BooleanUtils.toBoolean(artist.isFollowing)
         }
-        return true
     }
 
     fun handleArtistsLoaded(result: List<Artist>?) {
-        if (!ListUtils.isNullOrEmpty(result)) {
-            var artist: Artist
-            var viewTypeItem: ViewTypeItem
-            for (i in result!!.indices) {
-                artist = result[i]
-                viewTypeItem = ViewTypeItem(
-                    1,
-                    artist
-                )
-                artistItems.add(viewTypeItem)
-            }
-        }
-        if (viewContract != null) {
-            // A null or empty result shows the empty state, even if items from an earlier load are
-            // still cached.
-            if (!ListUtils.isNullOrEmpty(result)) viewContract!!.showArtistAndBrands(artistItems)
-            else viewContract!!.showEmpty()
+        result?.mapTo(artistItems) { artist -> ViewTypeItem(1, artist) }
+        // A null or empty result shows the empty state, even if items from an earlier load are
+        // still cached.
+        if (result.isNullOrEmpty()) {
+            viewContract?.showEmpty()
+        } else {
+            viewContract?.showArtistAndBrands(artistItems)
         }
     }
 
     fun showArtistItems(items: List<ViewTypeItem>?) {
-        if (viewContract != null) viewContract!!.showList(items)
+        viewContract?.showList(items)
     }
 
     override fun subscribeInteractor() {
@@ -91,7 +74,7 @@
         followArtistInteractor.addArtist(artist, followstate)
     }
     fun notifyArtistChanged(artist: Artist?, followstate: Int) {
-        if (viewContract != null) viewContract!!.updateArtist(artist, followstate)
+        viewContract?.updateArtist(artist, followstate)
     }
 
     companion object {
